The encoder only produces standard Base64, whose output can contain '+', '/' and trailing '=' characters. Those characters have special meaning in URLs, query strings and file names, so anyone who wants to put an encoded token into a link or a file name has to post-process the result by hand. We want an encoder in this class that produces the URL- and filename-safe form of Base64, using '-' and '_' with no padding. The existing encode must keep returning exactly the padded standard text it returns today, because the sign-in token path relies on it.

Today the class has a single public entry point, encode(byte[]). It sizes a byte buffer and walks the input three bytes at a time, calling encodeBlock for each full group. Any one- or two-byte tail goes through one more encodeBlock call, and the buffer is finally turned into a String cut at op. encodeBlock reads its characters straight from the static encodeTable, and it writes '=' into the unused output slots of a short tail. Both the alphabet and the padding are fixed. A caller cannot get anything other than standard, padded Base64.

That is a real gap for this class's own job. The standard alphabet puts '+' and '/' at indices 62 and 63. In a query string, '+' is read back as a space, '/' splits paths, and '=' separates keys from values. The usual answer is the URL and filename safe alphabet. It is identical except that 62 and 63 become '-' and '_', and it normally drops the padding. Only those two table entries and the tail handling differ, so the natural fix is a second table plus a way to tell the existing loop which table to use and whether to pad.

The existing call site in TextUtil passes the result of AES encryption to Base64.encode, and the receiving side decodes it with the JDK's standard decoder. That path must not change. So encode(byte[]) keeps its name and signature and becomes a thin wrapper around a private encode(in, table, pad) called with encodeTable and true. The new public encodeUrlSafe(byte[]) calls the same private method with a URL-safe table and false. I prefer two named methods over a public boolean overload. A call like encode(bytes, true) says nothing at the call site, and the URL-safe variant is always wanted unpadded in practice.

For the table, I copy whatever the static block settled on into urlSafeTable and replace entries 62 and 63. The block assigns either the UTF-8 bytes of the literal or the alphabet array to b. If I changed b in place on the fallback path, I would be mutating alphabet and, through it, encodeTable itself. So the copy goes through b.clone() before the two entries are overwritten. That keeps encodeTable untouched on both paths. It also keeps the fallback logic the comment above it describes unchanged.

encodeBlock gains a byte[] table parameter between iLen and out, and its nine lookups read from table instead of encodeTable. A parameter shadowing the field name would save touching the case bodies, but it would silently tie every lookup to a name that reads like the static field. An explicitly named parameter makes it obvious that the caller chooses the alphabet. encodeBlock is private, so no other file is affected by its new signature.

Padding I deliberately leave inside encodeBlock. The one- and two-byte cases still write '=' into slots 2 and 3, or slot 3. Instead of teaching encodeBlock about padding, encode decides how far op advances after the tail. With pad on it advances 4, as today. With pad off it advances (iEnd - ip) + 1: two characters for a one-byte tail and three for a two-byte tail. The pad bytes encodeBlock wrote beyond op are simply not part of the String, because new String(out, 0, op, ...) cuts there. The current code already relies on the same cut to drop the spare byte the buffer-size formula over-reserves. The buffer size does not change either way, because encodeBlock still writes all four slots.

That means the comment above the buffer allocation needs a small mend. It says that for 4 bytes the buffer reserves 9, writes 8, and the spare byte is dropped. That is still true, but when padding is off the two '=' bytes after the tail are dropped as well, and the comment should say so. The file header comment also describes only standard padded output looked up in encodeTable. I extend it to mention the URL-safe variant and that the table is passed in.

Worked examples make the behaviour concrete. For "Man", the bytes 0x4D 0x61 0x6E, both methods give "TWFu". The indices are 19, 22, 5 and 46, none of which is 62 or 63, and there is no tail. For the single byte 0x4D, the buffer is 1*4/3 + 4 = 5 bytes. encodeBlock writes indices 19 and 16 followed by two '='. encode returns "TQ==" with op = 4, while encodeUrlSafe returns "TQ" with op = 2. For the two bytes 0xFB 0xFF, the 24-bit value is 0xFBFF00. It splits into indices 62, 63, 60 and 0, so encode gives "+/8=" and encodeUrlSafe gives "-_8".

Edge cases follow from the same arithmetic. Empty input gives an empty buffer, neither the loop nor the tail runs, and both methods return "". Input whose length is a multiple of three never reaches the tail branch, so the two methods differ only in the characters for indices 62 and 63. A one-byte tail still has to emit two characters, because a single character carries only six of the eight bits. The +1 in the unpadded advance is therefore required, not an off-by-one. The loop call passes iOff + ip while ip already starts at iOff. With iOff fixed at 0 that is harmless, and I pass it through as it stands rather than widen this change.

I considered doing the substitution after the fact, with replace on the finished String followed by stripping trailing '='. It is fewer lines, but it builds the string twice and spreads the knowledge of the alphabet across two places. It also hides the fact that the padding is a property of the encoding rather than of the text. Passing the table through keeps the single loop as the one place where encoding happens.

Nothing about the existing output changes. encode(byte[]) still uses encodeTable and still advances by 4 on every tail. The decoding done by the tests and by the server side with the JDK standard decoder therefore keeps seeing exactly the same strings. The only visible additions are the public encodeUrlSafe method and the private overload.

A test should pin the three tail lengths for both methods. "Man" should give "TWFu" for each, "M" should give "TQ==" and "TQ", and the bytes 0xFB 0xFF should give "+/8=" and "-_8". A loop over random arrays of lengths 0 through 10 should confirm two things. First, encode matches java.util.Base64.getEncoder(). Second, encodeUrlSafe matches getUrlEncoder().withoutPadding(). That also shows that the cloned table did not disturb the standard one.

@@ -1,13 +1,18 @@
 /*
  * Converts a byte array to standard Base64 text with '=' padding, turning three input bytes into
  * four output characters. encode sizes the output buffer, passes each full three-byte group and
- * then any one- or two-byte tail to encodeBlock, which looks up each 6-bit group in encodeTable.
+ * then any one- or two-byte tail to encodeBlock, which looks up each 6-bit group in the table it
+ * is given. encode uses encodeTable; encodeUrlSafe uses urlSafeTable, where '-' and '_' replace
+ * '+' and '/', and leaves the '=' padding off so the text can go into a URL or file name as it is.
  */
 import java.io.UnsupportedEncodingException;
 
 public final class Base64
 {
    private static final byte[] encodeTable;
+
+   // Same as encodeTable except for the last two characters, '-' and '_'.
+   private static final byte[] urlSafeTable;
 
    private static final byte[] alphabet = { (byte) 'A', (byte) 'B', (byte) 'C',
       (byte) 'D', (byte) 'E', (byte) 'F', (byte) 'G', (byte) 'H', (byte) 'I',
@@ -37,10 +42,17 @@
          b = alphabet;
       } 
       encodeTable = b;
+
+      // Copied first so that neither alphabet nor encodeTable is changed.
+      byte[] u = b.clone();
+      u[62] = (byte) '-';
+      u[63] = (byte) '_';
+      urlSafeTable = u;
    }
    
    private static final byte[] encodeBlock(byte[] in, int iOff,
-                                        int iLen, byte[] out, int oOff)
+                                        int iLen, byte[] table,
+                                        byte[] out, int oOff)
    {
       // Shifting left 24 and then unsigned right puts each byte in its own 8-bit slot with no sign
       // extension; bytes past iLen count as zero.
@@ -54,25 +66,25 @@
          case 1 : 
             // One byte gives 12 bits, so it yields two characters plus two '=' pads.
             o = i0 | i1 | i2;
-            out[oOff] = encodeTable[(o >>> 18) & 0x3f];
-            out[oOff + 1] = encodeTable[(o >>> 12) & 0x3f];
+            out[oOff] = table[(o >>> 18) & 0x3f];
+            out[oOff + 1] = table[(o >>> 12) & 0x3f];
             out[oOff + 2] = (byte) '=';
             out[oOff + 3] = (byte) '=';
             return out;
          case 2 : 
             o = i0 | i1 | i2;
-            out[oOff] = encodeTable[(o >>> 18) & 0x3f];
-            out[oOff + 1] = encodeTable[(o >>> 12) & 0x3f];
-            out[oOff + 2] = encodeTable[(o >>> 6) & 0x3f];
+            out[oOff] = table[(o >>> 18) & 0x3f];
+            out[oOff + 1] = table[(o >>> 12) & 0x3f];
+            out[oOff + 2] = table[(o >>> 6) & 0x3f];
             out[oOff + 3] = (byte) '=';
             return out;
          case 3 : 
             // "Man" (0x4D616E) splits into indices 19, 22, 5 and 46, which encode as "TWFu".
             o = i0 | i1 | i2;
-            out[oOff] = encodeTable[(o >>> 18) & 0x3f];
-            out[oOff + 1] = encodeTable[(o >>> 12) & 0x3f];
-            out[oOff + 2] = encodeTable[(o >>> 6) & 0x3f];
-            out[oOff + 3] = encodeTable[o & 0x3f];
+            out[oOff] = table[(o >>> 18) & 0x3f];
+            out[oOff + 1] = table[(o >>> 12) & 0x3f];
+            out[oOff + 2] = table[(o >>> 6) & 0x3f];
+            out[oOff + 3] = table[o & 0x3f];
             return out;
          default : 
             return out;
@@ -81,11 +93,25 @@
    
    public static final String encode(byte[] in)
    {
+      return encode(in, encodeTable, true);
+   }
+
+   /**
+    * Encodes with the URL and filename safe alphabet, '-' and '_' in place of '+' and '/', and
+    * without '=' padding. "M" gives "TQ" where encode gives "TQ==".
+    */
+   public static final String encodeUrlSafe(byte[] in)
+   {
+      return encode(in, urlSafeTable, false);
+   }
+
+   private static final String encode(byte[] in, byte[] table, boolean pad)
+   {
       int iOff = 0;
       int iLen = in.length;
       int oLen = iLen * 4 / 3;
       // For 4 bytes this reserves 5 + 4 = 9 bytes but writes only 8; the String is cut at op, so
-      // the spare byte is dropped. Empty input gives "".
+      // the spare byte, and the '=' pads when pad is false, are dropped. Empty input gives "".
       byte[] out = new byte[oLen + ((iLen % 3 > 0) ? 4 : 0) + iOff];
       int ip = iOff;
       int iEnd = iOff + iLen;
@@ -94,14 +120,15 @@
       // Runs while at least three bytes remain.
       while (ip < (iEnd - 2))
       {
-         encodeBlock(in, iOff + ip, 3, out, op);
+         encodeBlock(in, iOff + ip, 3, table, out, op);
          ip += 3;
          op += 4;
       }
       if (ip < iEnd)
       {
-         encodeBlock(in, iOff + ip, (iEnd - ip), out, op);
-         op += 4;
+         encodeBlock(in, iOff + ip, (iEnd - ip), table, out, op);
+         // Without padding a one-byte tail keeps two characters and a two-byte tail keeps three.
+         op += pad ? 4 : (iEnd - ip) + 1;
       }
 
       try
